The reminder time dialog offers seven fixed choices, but a draft can also hold a time that matches none of them, such as 60 minutes before the due date. Today, saving the dialog silently discards every such time, even if the user only opened it and pressed save. Saving should keep stored times that have no checkbox, alongside the checked ones and in ascending order. A user who unchecks every box that was checked from the draft should still end up with no reminder times at all, as happens now.

The dialog works in two directions. When the view is created, each value in the draft's reminderTimes goes through a when that picks one of seven checkboxes and checks it. When the user saves, seven if statements read those boxes and add the matching number to a fresh set, which then becomes the new reminderTimes. The first direction tolerates a value it does not know, because the else branch yields null and the safe call does nothing. The second direction never looks at the old list, so that same value is gone after the save.

The existing comment admits this: a value outside the seven falls to else and is dropped on the next save. That is a silent loss of a reminder. The user sees no box for it, gets no hint that it existed, and loses it by pressing save without touching anything. Where such values come from is not settled by this code; probably another screen, imported data or an earlier set of choices. Since the when deliberately handles them, I treat them as legitimate.

Take a draft with [5, 60]. The dialog opens with only min5DueCheckBox checked. If the user also checks the 30 minute box and saves, the present code stores [5, 30]. With the new rule it stores [5, 30, 60]. If the user saves without touching anything, the present code stores [5], while the new code stores [5, 60], which is what the draft held in the first place.

The simplest fix would be to append every unlisted value to the checked ones unconditionally. I don't want that, because saving with no box checked stores an empty list today, and that is the natural way to say that no reminder times are wanted. If the user opens [5, 60], unchecks the 5 minute box and saves, an unconditional append would leave [60]: a reminder that still fires although the dialog shows nothing selected. So clearing every box has to keep producing an empty list.

That rule needs one refinement. A draft of [60] opens with every box unchecked, so saving it untouched also means saving with nothing checked, yet the user has cleared nothing. I tell the two situations apart by looking at the stored list. If it held at least one value with a box and no box is checked now, the user unchecked them, and everything goes. If it held no value with a box, an empty selection says nothing about the hidden times, and they stay. So [60] saved untouched gives [60] instead of today's empty list.

There is a cost: a draft holding only hidden times cannot be emptied in one visit to this dialog. The user would have to check a box, save, come back and uncheck it. I accept that, because the alternative is to delete a reminder the user was never shown. Showing the hidden times as extra checkboxes would solve it properly, but that needs room in the layout and label texts, which is a larger piece of work than preserving the data.

To decide whether a value has a box, the save path needs the set of seven numbers, and the code already spells that set out twice, once in the when and once in the if chain. A third copy would be easy to forget when a choice is added, and the result would be subtle: a time with a box but missing from that copy would count as hidden and survive being unchecked. So I put the pairs into one map, boxesByMinutes, and let the initial checking, the reading of the boxes and the test for hidden values all use it.

That map has to be a getter rather than a stored property, because binding throws until onCreateView has set _binding, and a stored map could hold on to checkboxes from an earlier view. Building a seven-entry map on each read is cheap, though timesToSave takes it into a local once so that it isn't rebuilt for every stored value. The type is left to inference, as it already is for the result of the when.

Order matters too. The current code adds values in ascending order, so checking 30 and 5 stores [5, 30]. Placing hidden values at the end would break that for a value such as 45 next to 1440, so the combined result is sorted. The union is taken on a set before sorting, which also means that a hidden value stored twice is kept once. A selection with no hidden values stored comes out as before: [30, 5] saved untouched still becomes [5, 30].

A missing draft or a null list is treated as an empty stored list, so only the checked times are saved, and with nothing checked the result is still empty. The stored list is read from the view model at the moment of saving rather than remembered from when the view was created, so it matches the draft that copy works on. The call to updateRemind still receives a new ArrayList built from times, so its argument keeps the same shape.

RemindAtNewFragment is also used by click handling elsewhere that casts its target to this class and works on it directly. Both new members are private and binding stays as it is, so those callers still compile and behave as they do today. If one of them builds reminder times itself, it would need the same rule; that still has to be checked.

A test should open the dialog on a prepared draft, press save and look at the resulting reminderTimes. The cases worth pinning are [5, 60] saved untouched, [5, 60] with 30 checked, [5, 60] with 5 unchecked giving an empty list, [60] saved untouched, and no draft with nothing checked. One more case with [45, 1440] should assert that the result stays in ascending order, and one with all seven boxes checked should confirm each number in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of seven checkboxes for choosing when a task's reminder fires, and
  * writes the choice into the draft Remind held by the shared view model. When the view is created,
- * the boxes are checked from the draft's reminderTimes. The save button rebuilds the times from
- * the boxes, passes an updated Remind to updateRemind and navigates back. The cancel icon
+ * the boxes are checked from the draft's reminderTimes. The save button combines the checked times
+ * with the stored times that have no box, passes an updated Remind to updateRemind and navigates
+ * back. The cancel icon
  * navigates back without touching the draft.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew.remind
@@ -43,6 +44,21 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Every checkbox under the reminder time it stands for, in minutes before the due date and in
+     * ascending order. Reads binding, so it is only usable while binding is.
+     */
+    private val boxesByMinutes
+        get() = mapOf(
+            0 to binding.sameDueCheckBox,
+            5 to binding.min5DueCheckBox,
+            10 to binding.min10DueCheckBox,
+            15 to binding.min15DueCheckBox,
+            30 to binding.min30DueCheckBox,
+            1440 to binding.day1DueCheckBox,
+            2880 to binding.day2DueCheckBox
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,20 +83,11 @@
     ) {
         analytics.logEvent(null, "RemindAtFragmentShowed")
 
-        // A null draft or null list leaves every box unchecked. Each stored value maps to one box.
-        // A value outside the seven listed falls to else and checks nothing, and it is dropped on
-        // the next save because save rebuilds the list from the boxes alone.
+        // A null draft or null list leaves every box unchecked. A stored value without a box
+        // checks nothing; timesToSave decides whether it is kept on the next save.
+        val boxes = boxesByMinutes
         viewModel.remind.value?.reminderTimes?.forEach {
-            when (it) {
-                0 -> binding.sameDueCheckBox
-                5 -> binding.min5DueCheckBox
-                10 -> binding.min10DueCheckBox
-                15 -> binding.min15DueCheckBox
-                30 -> binding.min30DueCheckBox
-                1440 -> binding.day1DueCheckBox
-                2880 -> binding.day2DueCheckBox
-                else -> null
-            }?.isChecked = true
+            boxes[it]?.isChecked = true
         }
 
         binding.cancelIcon.setOnClickListener {
@@ -88,26 +95,13 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // mutableSetOf keeps insertion order, and the checks below run in ascending order, so
-            // checking 30 and 5 stores [5, 30].
-            val times = mutableSetOf<Int>()
-            if (binding.sameDueCheckBox.isChecked)
-                times.add(0)
-            if (binding.min5DueCheckBox.isChecked)
-                times.add(5)
-            if (binding.min10DueCheckBox.isChecked)
-                times.add(10)
-            if (binding.min15DueCheckBox.isChecked)
-                times.add(15)
-            if (binding.min30DueCheckBox.isChecked)
-                times.add(30)
-            if (binding.day1DueCheckBox.isChecked)
-                times.add(1440)
-            if (binding.day2DueCheckBox.isChecked)
-                times.add(2880)
+            val times = timesToSave(
+                storedTimes = viewModel.remind.value?.reminderTimes.orEmpty(),
+                checkedTimes = boxesByMinutes.filterValues { it.isChecked }.keys
+            )
 
             // Copying the existing draft keeps its reminder type; with no draft yet, a
-            // notification reminder is created. Saving with no box checked stores an empty list.
+            // notification reminder is created.
             viewModel.updateRemind(
                 remind = viewModel.remind.value?.copy(
                     reminderTimes = ArrayList(times)
@@ -122,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the checked times together with the stored times that have no box, in ascending
+     * order, so checking 30 in a draft of [5, 60] gives [5, 30, 60].
+     *
+     * Unchecking every box that the draft had checked means that no reminder is wanted, so the
+     * result is then empty. A draft holding only times without a box shows nothing checked from
+     * the start, so its times are kept.
+     */
+    private fun timesToSave(storedTimes: Collection<Int>, checkedTimes: Set<Int>): List<Int> {
+        val boxes = boxesByMinutes
+        val (timesWithBox, timesWithoutBox) = storedTimes.partition { it in boxes }
+
+        if (checkedTimes.isEmpty() && timesWithBox.isNotEmpty())
+            return emptyList()
+
+        return (checkedTimes + timesWithoutBox).sorted()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Adjust the dialog window for the soft keyboard
         dialog?.window
